When the online-chat row's "使用QQ" button is tapped on a device without QQ, the tap is silently swallowed: the dialog closes and nothing happens. The user gets no feedback and no way to reach support. When the chat cannot be opened, the service QQ number should be copied to the clipboard and the user told so, so they can add it manually.

Today the right button of the online dialog logs the CallCustomerQQ event, builds an mqqwpa chat link with the uin hard-coded inside the URL string, and starts an ACTION_VIEW intent. If no app handles that scheme, startActivity throws ActivityNotFoundException. The catch block exists to prevent a crash, but it is empty. Its comment relies on the dialog message having already asked the user to install or upgrade QQ. In practice the user taps "使用QQ", the dialog goes away, and the screen looks exactly as before. Nothing says the chat failed, and the support number the app was about to open is buried in the link.

The obvious fallback would be to open a download page in the browser. That needs a web address this screen does not have, and it still leaves the user without the number once QQ is installed. Copying the number to the clipboard is more useful, because it works even after the user installs the client elsewhere. It only needs platform classes: ClipboardManager, ClipData, Context and Toast. To avoid repeating the number, I pull it into a local qqNumber and build the URL from it. "mqqwpa://im/chat?chat_type=wpa&uin=" + "100000001" produces exactly the same string as before, so the success path is unchanged. The Umeng event still fires first, before the intent is attempted, so analytics behave the same.

On the failure path, I look up the clipboard through getSystemService(Context.CLIPBOARD_SERVICE). Inside the anonymous listener this resolves to the activity's own method. The service can in principle come back null, so I guard it. When the clipboard is available, I set a plain-text clip with the number and show a long toast saying QQ was not detected and the number has been copied. When it is not available, the toast still names the number, so the user can copy it by hand. I use ServiceActivity.this as the toast context, matching how the file already passes its context to MobclickAgent. The old comment about the dialog text is now wrong, so it is replaced by one that describes the fallback.

For example, on a phone with QQ installed, tapping the button opens the chat with uin 100000001, before and after this change. On an emulator without QQ, the current code does nothing visible. With the new lines, the clipboard holds "100000001" and the toast reads "未检测到QQ，客服QQ号100000001已复制".

Nothing else in the file needs to change. The phone dialog, the click wiring and the layout stay as they are, and the activity is still launched the same way from the mine tab. A test should run the right-button listener with no handler for the mqqwpa scheme and check three things: the clipboard's primary clip text equals the number, a toast is shown, and no exception escapes. With a resolvable handler, it should check that the started intent's data URI is unchanged.

@@ -8,11 +8,15 @@
 package com.taltalio.jyt.mine.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,14 +66,25 @@
                     @Override
                     public void onClick(View v) {
                         MobclickAgent.onEvent(ServiceActivity.this, "CallCustomerQQ");
-                        String url = "mqqwpa://im/chat?chat_type=wpa&uin=100000001";
+                        String qqNumber = "100000001";
+                        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber;
                         // No app may handle the mqqwpa scheme, in which case startActivity throws
                         // ActivityNotFoundException; catching it keeps the tap from crashing the
                         // screen.
                         try {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         } catch (ActivityNotFoundException e) {
-                            // No client installed; the dialog text already tells the user to install QQ.
+                            // No client installed: copy the service QQ number so the user can add it
+                            // manually, and tell them so instead of failing silently.
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("service_qq", qqNumber));
+                                Toast.makeText(ServiceActivity.this, "未检测到QQ，客服QQ号" + qqNumber + "已复制",
+                                        Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(ServiceActivity.this, "未检测到QQ，客服QQ号" + qqNumber,
+                                        Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 })
